In take-drug mode, tapping a drug store only helps people who have one of the two supported map apps installed. Everyone else gets a toast and no way to take the store's address into another app, a taxi order or a message. Please let the user copy the address to the clipboard from the same dialog, listed after any map apps, with a short confirmation once it is copied. It should be offered whether or not a map app is installed. The existing toast should remain only when there is neither a map app nor an address. Selection mode must not change.

In take-drug mode, doItemClick builds strArray purely from what ThirdApkUtil.isExist reports for two map packages. Each installed app adds its getApkName() label, and the dialog is built only when strArray.size() is greater than 0. The comment above the list states the other outcome: with neither app installed, a toast replaces the dialog. So the screen knows where the store is, since the bean carries an address, yet a user with a different map app can do nothing with it. TakeDrugListFragment opens the screen with "modeTakeDrug", so this is the path people take when they want to go and collect medicine.

The smallest useful addition is one more entry in the list that already feeds the dialog. The address is plain text that any other app can accept, and copying it needs only the platform's ClipboardManager and ClipData. I consider firing a generic geo intent instead, but that depends on some other app handling it and on the coordinate system that app expects, which I would have to check against the values in getMapLat() and getMapLng(). Copying avoids both questions and also serves someone who wants to send the address to a relative or a driver.

The entry goes after the two map checks, so the map apps keep their present order and positions. I add it only when TextUtils.isEmpty(item.getDrugStoreAddress()) is false, because an entry that copies nothing would be worse than no entry. The size check below stays as it is. Once the list can hold the copy label, that check passes for a store with an address even when no map app exists, and the toast is left for the case where there is truly nothing to offer. This means a user without a map app no longer sees the toast for a store with an address; the dialog with its single entry takes its place, which is the trade the task asks for.

Take a store whose address is "中山路1号" on a phone with neither map app. Today strArray is empty, its size is 0, and the tap ends in the toast. With the new entry strArray holds just "复制地址", its size is 1, and the dialog opens with that one button. On a phone with both apps the list grows from two labels to three, with the copy entry last. If the address is an empty string and no map app is installed, the list still has size 0 and the result is the same toast as now.

The click listener identifies the tapped button by comparing model.btnString with a label, not by position. I follow that scheme and keep the new label in a private constant, so that the text put in the list and the text compared in the listener cannot drift apart. Checking it ahead of the map labels is harmless, because the comparisons are exclusive as long as no app is named "复制地址", and neither map app probably is. The comment there says every label must equal getApkName(), which stops being true, so it needs new wording, as do the comment above the list and the file's opening description.

The copying itself sits in a small method next to showSelectDrugstoreDialog, the helper for the other mode. It puts the address on the clipboard unchanged and then shows a toast, since the dialog alone gives no sign that anything was copied. Recent Android versions display their own clipboard notice as well; two confirmations there are a minor redundancy, and older versions would otherwise show none.

Selection mode is untouched, because the new entry is added only inside the branch guarded by MODE_TAKE_DRUG. ChatActivity and SubmitIllnessDescriptionActivity start the screen for a result without passing a mode, so they keep the confirm dialog they rely on. No public name or intent key changes either.

A test should pin the list contents for the combinations of installed apps and address: no app with an address gives only the copy entry, both apps with an address give three entries with copy last, and no app with an empty address gives no dialog. It should also check that tapping the copy entry leaves exactly getDrugStoreAddress() on the clipboard and launches no map app. One remaining point to check by hand is that the dialog looks right with a single button, though one installed map app already produces that today.

@@ -1,7 +1,8 @@
 /*
  * Lists drug stores near a position and lets the user either choose one, which is returned to the
  * caller as the "drugStore" result extra, or, in take-drug mode, navigate to it in an installed
- * map app. The position comes from the launching intent. When latitude or longitude is 0, the
+ * map app or copy its address to the clipboard.
+ * The position comes from the launching intent. When latitude or longitude is 0, the
  * screen runs a single AMap fix after the fine-location permission check, and onLocationChanged
  * stores the coordinates and city and loads page one. The city button opens LocationActivity,
  * whose result replaces the position and reloads. Every request goes through getData, which sends
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +76,11 @@
      */
     private final int REQUEST_LOCATION = 100;
     private static final String TAG = SelectDrugStoreActivity.class.getSimpleName();
+    /**
+     * Label of the take-drug dialog entry that copies the store's address; the click listener
+     * matches the tapped button against it.
+     */
+    private static final String BTN_COPY_ADDRESS = "复制地址";
 
     /**
      * Created only in initLocation, so it stays null when the intent already carried coordinates.
@@ -204,23 +212,30 @@
         DrugStoreBean item = (DrugStoreBean) parent.getAdapter().getItem(position);
         if (!TextUtils.isEmpty(mPageMode) && MODE_TAKE_DRUG.equals(mPageMode)) {//取药模式，直接进行导航
             // Only installed apps among the two checked are offered, with Baidu listed before
-            // Gaode; if neither is installed, a toast is shown instead of the dialog.
+            // Gaode, followed by the copy entry when the store has an address. If there is
+            // nothing to offer at all, a toast is shown instead of the dialog.
             List<String> strArray = new ArrayList<>();
             if (ThirdApkUtil.isExist(mBaseActivity, ApkPackageNameEnum.BAI_DU_MAP.getPackageName())) {
                 strArray.add(ApkPackageNameEnum.BAI_DU_MAP.getApkName());
             }
             if (ThirdApkUtil.isExist(mBaseActivity, ApkPackageNameEnum.GAO_DE_MAP.getPackageName())) {
                 strArray.add(ApkPackageNameEnum.GAO_DE_MAP.getApkName());
+            }
+            if (!TextUtils.isEmpty(item.getDrugStoreAddress())) {
+                strArray.add(BTN_COPY_ADDRESS);
             }
             if (strArray.size() > 0) {
                 MoreBtnDownToUpDialog.builder builder = new MoreBtnDownToUpDialog.builder(this).setAllContentStrs(strArray.toArray(new String[strArray.size()]));
                 builder.setOnItemClickListener(new MoreBtnDownToUpDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(ItemDownToUpBtnModel model, int position) {
-                        // The tapped button is matched back to an app by its label, so the labels
-                        // must equal getApkName(). Both apps receive the store's latitude,
-                        // longitude and address.
-                        if (ApkPackageNameEnum.GAO_DE_MAP.getApkName().equals(model.btnString)) {
+                        // The tapped button is matched by its label: BTN_COPY_ADDRESS for the copy
+                        // entry, getApkName() for a map app. Both apps receive the store's
+                        // latitude, longitude and address.
+                        if (BTN_COPY_ADDRESS.equals(model.btnString)) {
+                            //复制地址
+                            copyDrugStoreAddress(item);
+                        } else if (ApkPackageNameEnum.GAO_DE_MAP.getApkName().equals(model.btnString)) {
                             //高德模式
                             ThirdApkUtil.jumpGaoDeMap(mBaseActivity, item.getMapLat(), item.getMapLng(), item.getDrugStoreAddress());
                         } else if (ApkPackageNameEnum.BAI_DU_MAP.getApkName().equals(model.btnString)) {
@@ -316,6 +331,15 @@
         if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[0])) {
             startLocation();
         }
+    }
+
+    /**
+     * Puts the store's address on the clipboard, so that it can be pasted into any other app.
+     */
+    private void copyDrugStoreAddress(DrugStoreBean item) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("drugStoreAddress", item.getDrugStoreAddress()));
+        showShortToast("药店地址已复制");
     }
 
     private void showSelectDrugstoreDialog(DrugStoreBean item) {
